ImpressionUrls can only hold banner links for a few fixed sizes. A banner of any other size, such as 468x60, is tracked with the 320x50 link, so its impressions cannot be told apart from real 320x50 ones, and a track configuration that does carry a link for that size has nowhere to put it. Callers should be able to set and read a link for any banner size, and buildUrls should use it when the request has that size. Sizes nobody has set a link for, and the existing setters, must behave exactly as they do now.

The class describes itself as holding a banner link per size, but the set of sizes is fixed by its fields. Each size has its own private string and its own setter, as with setUrl728x90, and nothing accepts a size as a value. A caller that has a link for 468x60 therefore cannot hand it over, whatever its configuration contains.

The effect shows up in the default branch of the size switch. Its comment says that any size not listed, 320x50 among them, uses url320x50. So the branch treats two different situations as one: a real 320x50 banner, and a banner of some size the class has never heard of. The second gets a link that belongs to the first, and nothing afterwards can separate them.

Take a request for a 468x60 banner where url320x50 holds a link I will call A and primaryUrl holds P. Under the present lines the default branch adds A, sets sizeUrlAdded to true, and P is then left out, because it is only added when no size link was. With a link B set for 468x60, the new lines put B in that position instead of A, and P is still left out. If nobody sets B, the result is A, as today.

A second case is less obvious. Suppose url320x50 and primaryUrl are both empty and only the 468x60 link B is known. Today nothing is added for the size, sizeUrlAdded stays false, the missing primaryUrl counts against the banner, and the class comment says an empty required link gives null. With B in place the size link is found, so primaryUrl is no longer required and the list starts with B. That is the rule the switch already applies to a size link, extended to more sizes.

The most direct alternative is to add a field, a getter, a setter and a case for each further size. I don't want that. It only moves the limit, and the next size needs the same work again, including another case in the switch. Sizes arrive as text from the request, so a map keyed by that text fits the data and settles the matter once.

The opposite alternative is to put all sizes in the map and drop the individual fields. That is tidier on paper, but it touches every existing accessor and risks blurring a difference in behaviour: the default branch leaves complete true when its link is empty, and the sizes with their own cases may well follow another rule. I keep the four fields and use the map, otherSizeUrls, only for sizes that have none.

Having two storage places raises the question of what happens when someone passes 320x90 or 728x90 to the general setter. If that went into the map, the link would be stored but never read, because the map is consulted only for sizes without a field. So setSizeUrl sends the four known sizes to their fields and getSizeUrl reads them from there. The general pair and the named setters then always agree, and the last write wins whichever way it came.

The choice between a registered link and url320x50 goes into one small private method, pickOtherSizeUrl. The default branch exists twice in this class with the same lines, once with explanatory comments and once without, and both have to give the same answer for a size. Writing the choice out in both would leave two copies of a new rule to keep in step. Merging the two list builders is a different job, and I leave them as they are otherwise.

A 320x50 request still reaches the default branch. The map never holds that key, since the setter routes it to url320x50, so the lookup yields null and the method returns url320x50. No special case is needed. The assignment of complete to true after the link check also stays, so a banner with neither a registered link nor url320x50 still depends on primaryUrl.

Clearing needs a decision. Passing null or an empty string for a size in the map removes the entry, and the size goes back to using url320x50. Storing the empty string instead would force every reader to treat it as absent. It matters in practice, because the existing caller fills the named setters from optString, which gives an empty string for a missing key; a caller doing the same with the general setter should get today's behaviour, not a blank link. For the four sizes with fields the value is stored as given, just as the assignment in setUrl728x90 does.

The size is compared as exact text. 468x60 and 468X60 are different keys, and the one that counts is whatever getAdSize returns on the request. I don't normalise, because the switch does not either, and being lenient in one place only would be confusing. A null size makes the switch in the new accessors throw, which is also what a switch on a null string does with the request's size now.

On threads, the map is a plain HashMap. The existing links are ordinary fields with no synchronisation, so the class already relies on being filled before it is used. Existing code appears to work that way too: it creates the object, sets the links, and calls buildUrls when the ad is shown. Whether any future caller sets sizes while links are being built still has to be checked by that caller, but I see no reason to give this one member stronger guarantees than its neighbours.

Some comments stop being true and have to follow. The field comment on url320x50 says it serves all other unlisted sizes; it now serves those without a field and without a link of their own. The comment above the default branch needs the same correction, and should still say that complete stays true when no link is found. The description at the top of the file should mention that any size can be given a link, since that is where a reader learns what the class holds.

Tests should pin the unchanged cases first: with no extra size set, 320x50 and 468x60 both give A. Then 468x60 with B set gives B and neither A nor P, while 320x50 on the same object still gives A. Setting 468x60 back to an empty string should bring A back. Setting 728x90 through the general setter should be readable from getUrl728x90, and the reverse through getSizeUrl. The case with empty url320x50 and primaryUrl deserves its own test, because there the result changes from null to a list.

@@ -1,6 +1,7 @@
 /*
  * Stores the tracking and creative links of one ad, including a banner link per size, and turns
- * them into the ordered list of links that a request needs. buildUrls reads the request type and
+ * them into the ordered list of links that a request needs. Four banner sizes have fields and
+ * setters of their own, and setSizeUrl takes any size. buildUrls reads the request type and
  * ad size from a MediationRequest and combines the size links here with primaryUrl, secondaryUrl,
  * fallbackUrl, tertiaryUrl and tertiaryUrlMode inherited from UrlStrategy, returning null when a
  * required link is empty. replaceMacros fills {key} placeholders from the JSON string given to
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.json.JSONObject;
@@ -84,9 +87,14 @@
     private String jsonParams;
 
     /**
-     * 320x50 对应的曝光地址，也用于其他未列出的尺寸
+     * 320x50 对应的曝光地址，也用于没有专用字段且未设置链接的尺寸
      */
     private String url320x50;
+
+    /**
+     * 没有专用字段的尺寸对应的曝光地址，键为请求中的尺寸文本，例如 "468x60"
+     */
+    private final Map<String, String> otherSizeUrls = new HashMap<>();
 
     /**
      * 320x90 对应的曝光地址
@@ -184,11 +192,13 @@
                         complete = true;
                     }
                     break;
-                // Any size not listed, 320x50 among them, uses url320x50 and leaves complete true
-                // even when that link is empty, so primaryUrl decides below.
+                // Any size not listed uses the link set for it through setSizeUrl, or url320x50
+                // when there is none; 320x50 itself always ends up with url320x50. complete stays
+                // true even when no link is found, so primaryUrl decides below.
                 default:
-                    if (!TextUtils.isEmpty(url320x50)) {
-                        urls.add(url320x50);
+                    String sizeUrl = pickOtherSizeUrl(params.getAdSize());
+                    if (!TextUtils.isEmpty(sizeUrl)) {
+                        urls.add(sizeUrl);
                         sizeUrlAdded = true;
                     }
                     complete = true;
@@ -367,6 +377,72 @@
 
     public final void setUrl728x90(String url728x90) {
         this.url728x90 = url728x90;
+    }
+
+    /**
+     * 获取 指定尺寸对应 URL
+     *
+     * @param adSize 广告尺寸，例如 "468x60"
+     * @return 为该尺寸设置的链接，没有设置时返回 null
+     */
+
+    public final String getSizeUrl(String adSize) {
+        switch (adSize) {
+            case "320x50":
+                return url320x50;
+            case "320x90":
+                return url320x90;
+            case "300x250":
+                return url300x250;
+            case "728x90":
+                return url728x90;
+            default:
+                return otherSizeUrls.get(adSize);
+        }
+    }
+
+    /**
+     * 设置 指定尺寸对应 URL
+     *
+     * @param adSize 广告尺寸，须与请求中的尺寸文本一致，例如 "468x60"
+     * @param url    该尺寸的链接，为空表示没有链接
+     */
+
+    public final void setSizeUrl(String adSize, String url) {
+        // The four sizes with fields of their own are written to those fields, so this setter and
+        // the named ones always agree about a size.
+        switch (adSize) {
+            case "320x50":
+                url320x50 = url;
+                break;
+            case "320x90":
+                url320x90 = url;
+                break;
+            case "300x250":
+                url300x250 = url;
+                break;
+            case "728x90":
+                url728x90 = url;
+                break;
+            default:
+                // An empty link clears the size, which then uses url320x50 again.
+                if (TextUtils.isEmpty(url)) {
+                    otherSizeUrls.remove(adSize);
+                } else {
+                    otherSizeUrls.put(adSize, url);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 选择没有专用分支的尺寸所用的链接：优先用为该尺寸设置的链接，否则用 320x50 的链接
+     */
+    private String pickOtherSizeUrl(String adSize) {
+        // setSizeUrl never stores an empty link or the key 320x50 in the map, so a null check is
+        // enough here.
+        String url = otherSizeUrls.get(adSize);
+        return url == null ? url320x50 : url;
     }
 
     /**
@@ -661,8 +737,9 @@
                     }
                     break;
                 default:
-                    if (!TextUtils.isEmpty(url320x50)) {
-                        urls.add(url320x50);
+                    String sizeUrl = pickOtherSizeUrl(params.getAdSize());
+                    if (!TextUtils.isEmpty(sizeUrl)) {
+                        urls.add(sizeUrl);
                         sizeUrlAdded = true;
                     }
                     complete = true;
